Collision checks in the isometric world only answer yes or no. When a tile cannot be placed or moved, a caller learns that something is in the way but not what, and there is no direct way to ask which objects own the blocks in a given cell. Mouse handling, for example, has to dig through raw blocks at the cursor itself. The world should be able to report which other objects would block a placement, each listed once, and which objects occupy a given cell. The existing yes/no collision answer must stay exactly as it is.

Today `collision` walks every block of the object being placed and skips blocks that are not massive. For each remaining block it takes the relative location plus `offsetLocation`. It then looks at that cell and, when the matching component of `offsetShift` is positive, at the next cell on that axis, so up to eight cells per block. In each of those cells it scans the recorded blocks and returns `true` on the first massive block whose `parentObject()` is not the object itself. If nothing is found it returns `false`.

That early `return true` is the whole gap. The method knows exactly which block, and therefore which object, is in the way, and then throws that knowledge away. `addObject` and `moveObject` only turn the boolean into an `IsoObjectCollision`. Anything that wants to show the user what blocks a drop, or act on the blocking tile, has to reproduce the cell rule: the positive-shift spill into neighbouring cells, the massive filter and the self-exclusion. That copy would drift as soon as one of them changes.

The same awkwardness shows on the plain lookup side. `blocksAtLocation` hands back the raw `Collection` of `IsoBlock`s recorded for a cell, or `null` when the cell is empty, because `removeFromBlocks` drops empty collections. The mouse code already calls it with the cursor location. A block spanning several cells is recorded in each of them, and an object usually has several blocks, so turning such a collection into "which tiles are here" means de-duplicating parents by hand and handling the `null` case every time.

I want two queries. `collidingObjects(object, offsetLocation, offsetShift)` answers the same question as `collision` but returns the blocking objects. `objectsAtLocation(loc)` returns the distinct owners of the blocks recorded at one cell. Both return a `Set<IsoObject>`, and both return an empty set rather than `null`. Callers can then test `isEmpty()` without the null dance that `blocksAtLocation` needs.

The code suggests two ways to add the first query: copy the loops of `collision` into a new method, or move the loops into the new method and let `collision` delegate. Copying would leave the cell rule in two places that must agree. The point of the feature is that callers get exactly what `collision` decides, so I move the loop nest into `collidingObjects` and reduce `collision` to `return !collidingObjects(object, offsetLocation, offsetShift).isEmpty();`. The only real changes inside the loop are that the `return true` becomes `result.add(b.parentObject())` and the final `return false` becomes `return result`. The massive checks, the offset arithmetic and the self-exclusion keep the same lines and the same conditions.

The one behavioural cost is that `collision` no longer stops at the first hit; it finishes the scan and builds a set. Objects here are domino tiles with a handful of blocks, and each block checks at most eight cells, so the extra work is tiny. The result is still `true` exactly when at least one foreign massive block was found and `false` otherwise. `addObject` and `moveObject` keep throwing `IsoObjectCollision` under the same conditions, and the comment saying the check runs before removal stays true. I keep a separate early-exit loop out of it, because that would bring back the duplicate cell rule that this change is meant to avoid.

For the set type I use `LinkedHashSet`. Each blocking object should appear once even when several of its blocks, or one block in several cells, collide. A tile whose block at (2,3,0) also spills into (3,3,0) would otherwise be listed twice. Insertion order makes the result deterministic: objects come in the order the scan first meets them. That order follows the object's block iterator, then x, y and z ascending within each block's cell range. A `HashSet` would give an order that depends on identity hashes, which is unpleasant to test and to show to a user. Adding `LinkedHashSet` and `Set` to the imports is the only other change the new method needs.

`objectsAtLocation` sits next to `blocksAtLocation` and is built on it. It takes the collection, iterates it if it is not `null`, and adds each block's `parentObject()` to a `LinkedHashSet`. Unlike `collidingObjects` it does not filter out non-massive blocks. It answers "what is recorded here", not "what blocks placement", and a non-massive marker block is still something a pointer can be over. I state that difference in its comment so nobody assumes the two queries agree on a cell that holds only non-massive blocks.

A worked example: place an object with a single massive block at relative (0,0,0) at location (2,3,0) with shift (0.5, 0.0, 0.0). Only the x shift is positive, so `xOffset` is 1 and the cells checked are (2,3,0) and (3,3,0). Say tile A has a massive block recorded at (2,3,0) and tile B one at (3,3,0). Under the present lines `collision` returns `true` as soon as it reaches A in (2,3,0) and never looks at (3,3,0). Under the new lines `collidingObjects` returns {A, B}, and `collision` still returns `true`.

A second example: tile A alone owns a block at (2,3,0) with a positive x shift, so that block is recorded in both (2,3,0) and (3,3,0). The same placement today returns `true`. With the new lines `collidingObjects` returns {A}, a single entry, because the set absorbs the second sighting. `objectsAtLocation(new IsoLocation(3,3,0))` also returns {A}, where `blocksAtLocation` gives a one-element block collection that the caller would have to map to its parent.

There are a few edge cases. An object with no blocks, or with only non-massive blocks, produces an empty set, so `collision` returns `false` exactly as before. The object being placed never appears in its own result, because the `b.parentObject() != object` test stays in front of the add. That keeps moves onto cells the object already holds working. A cell that was never used, or whose last block was removed, yields `null` from `blocksAtLocation`, and `objectsAtLocation` turns that into an empty set instead of passing the `null` on.

Nothing else in the class has to move. `addObjectNoCollision` and `removeObject` have their own copies of the shift-to-offset logic for registering and unregistering cells. The comment in `addObjectNoCollision` that it registers "the same cells collision() checks" remains accurate, because `collision` now checks precisely the cells `collidingObjects` checks. The existing uses keep compiling and behaving the same: `addObject`, `moveObject`, `blocksAtLocation`, `putInTopLayer` and the rest keep their signatures and results. The new methods are additions with new names, so nothing that relies on the old names is disturbed.

The comment above `collision` about only corners being checked still describes both methods, so I leave it in place. I add a short comment on `collidingObjects` stating that it uses the same cells, lists each object once in first-met order, and is empty when the object fits. I also extend the self-exclusion comment inside the loop to say that an object met in several cells is kept once, since that line is where the de-duplication now happens.

A test should pin down three things. First, `collision` and `!collidingObjects(...).isEmpty()` agree for a free placement, a placement onto a single foreign tile, and a move onto cells the object already holds. Second, the two-tile setup above yields both tiles in scan order, and a multi-cell tile is reported once. Third, `objectsAtLocation` returns an empty set for an untouched cell and for a cell emptied by `removeObject`, and returns the owning tile for a cell a shifted block spills into. A world like the ones the existing tests build with `new IsoWorld(20, 20, 20, 20, 40, 0.0, 0.0)` is enough for all of this.

@@ -5,8 +5,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -53,6 +55,15 @@
    // colliding).
    public boolean collision(IsoObject object, IsoLocation offsetLocation, IsoShift offsetShift)
    {
+      return !collidingObjects(object, offsetLocation, offsetShift).isEmpty();
+   }
+
+   // returns every other object that would block the object at the given location and shift,
+   // using the same cells as collision(); each object appears once, in the order it is first met,
+   // and the set is empty when the object fits.
+   public Set<IsoObject> collidingObjects(IsoObject object, IsoLocation offsetLocation, IsoShift offsetShift)
+   {
+      Set<IsoObject> result = new LinkedHashSet<IsoObject>();
       for (Iterator<IsoBlock> i = object.blocksIterator(); i.hasNext();) {
          IsoBlock block = i.next();
 
@@ -82,16 +93,16 @@
                      for (Iterator j = objCol.iterator(); j.hasNext();) {
                         IsoBlock b = (IsoBlock) j.next();
                         // Blocks of the object itself are ignored, so an object can be moved onto
-                        // cells it already holds.
+                        // cells it already holds. An object met in several cells is kept once.
                         if (b.parentObject() != object && b.isMassive())
-                           return true;
+                           result.add(b.parentObject());
                      }
                   }
                }
             }
          }
       }
-      return false;
+      return result;
    }
 
    protected void addToBlocks(IsoLocation loc, IsoBlock block)
@@ -511,6 +522,21 @@
 
    }
 
+   // returns the distinct objects owning a block at the given location, massive or not, in the
+   // order their blocks were recorded there; the set is empty when the location is free.
+   public Set<IsoObject> objectsAtLocation(IsoLocation loc)
+   {
+      Set<IsoObject> result = new LinkedHashSet<IsoObject>();
+      Collection col = blocksAtLocation(loc);
+      if (col != null) {
+         for (Iterator i = col.iterator(); i.hasNext();) {
+            IsoBlock block = (IsoBlock) i.next();
+            result.add(block.parentObject());
+         }
+      }
+      return result;
+   }
+
    private JIsoWorld myJIsoWorld_;
 
    // Maps each absolute IsoLocation to the collection of blocks occupying it.
